Video and file rows in the chat-record list label sizes awkwardly. Megabytes are the largest unit, so a 1.5 GB file reads 1536MB. Small files carry a meaningless fraction, such as 500.0B. Sizes at or just under a unit boundary read 1024.0B or 1024KB instead of moving up. We want large sizes shown in GB, byte counts shown whole, and no label below the GB range that reads 1024 of its unit. Both row types must follow the same rules, so that one size never reads two ways. Ordinary KB and MB labels should stay as they are.

Both bindVideoMessage and bindFileMessage turn a byte count into a short label, and each has its own copy of the same ladder. Above 1024 * 1024 the count is divided twice and gets MB, above 1024 it is divided once and gets KB, and anything else is appended as it is with B. The two copies agree today, but only because they repeat each other.

The first gap is at the top. There is no branch above MB, so everything larger keeps growing in that unit. A count of 1610612736 bytes is divided to 1536 and shown as 1536MB. The reader has to do the last division alone, in the very range where the size matters most before deciding to open something.

The second gap is at the bottom. The count is held in a float named len, and the last branch concatenates that float directly. Java prints a float with at least one decimal, so 500 bytes becomes 500.0B. The fraction carries no information, since a byte count is whole, and it looks like a mistake beside a tidy label such as 2KB.

The third gap is at the boundaries. The comparisons are strict, so exactly 1024 bytes fails len > 1024 and shows as 1024.0B, and exactly 1048576 bytes fails the MB test and shows as 1024KB. Making the comparisons inclusive would fix those two values but not their neighbours. 1048575 bytes is 1023.999 KB, and the pattern 0.## rounds that to 1024KB as well.

I could add a GB branch and a whole-byte case to each ladder. That is the smallest step, but it makes both copies longer and gives them more chances to drift apart. The wanted result includes both rows following the same rules, so I prefer one formatFileSize method that both binders call. It lives in this class because the labels are written here, and nothing else needs to know about it.

Inside that method I choose a loop over a small unit table instead of a longer if chain. The value starts in bytes and is divided by 1024 while it is large enough for the next unit and a next unit exists. The table ends at GB, which also bounds the loop. The number then goes through the same 0.## pattern whatever the unit, so there is no separate byte branch that could print a stray fraction.

The point at which a value moves up deserves care. If I compared with 1024, the 1048575 case would still round to 1024KB. The limit is therefore 1023.995, because with two decimals any value above that rounds to 1024. Whole byte counts are not disturbed: 1023 is below the limit and stays in bytes, while 1024 is above it and becomes 1KB.

With the new rules, 1610612736 bytes is divided three times to 1.5 and reads 1.5GB instead of 1536MB. 500 bytes is never divided, and the pattern prints it as 500B instead of 500.0B. 1048575 bytes is divided once to about 1023.999, which is still over the limit, so it is divided again to just under 1 and prints as 1MB instead of 1024KB.

Labels in the middle of the KB and MB ranges should not move. 2048 bytes still gives 2KB and 1572864 bytes still gives 1.5MB, because the divisions and the pattern are the same as before. Just under the KB limit, 1048570 bytes is about 1023.994 KB and reads 1023.99KB both ways. The first count to jump is 1048571, which today already rounds to 1024KB.

A few odd inputs remain. Zero reads 0B instead of 0.0B, and a negative count, should one ever arrive, keeps its sign and loses only the fraction. Beyond 1024 GB the label stays in GB, because the table has no further unit. I see no point in adding TB for a chat attachment, so that is a deliberate stop.

I keep float as the parameter type. Both binders already convert to float before dividing, so this asks nothing new of the message fields. Dividing by 1024 is exact in float at these magnitudes. A float does drop the lowest digits of a very large count, but that is far below what two decimals of MB or GB can show, except in the rare case of a value sitting on a rounding edge.

There is one side effect for small sizes. Concatenating a float always uses plain digits, while DecimalFormat follows the default locale. Byte labels will now follow the locale, as the KB and MB labels already do. That makes the units consistent with each other, and I do not want to fix a locale here, because that would alter the existing KB and MB labels on devices where it makes a difference.

The binders keep their signatures, so MessageRecordAdapter goes on calling bindVideoMessage and bindFileMessage with the same arguments. In the video row the label still goes to durationView, and in the file row it is still worked out at the start of the try block, before the icon is chosen. The comment in the video binder that quotes 500.0B as an example would become false, so its replacement describes the new rules instead.

The method is static and package-private, so a plain unit test can reach it without views. It should pin 0, 500, 1023, 1024, 2048, 1048570, 1048571, 1048576, 1572864 and 1610612736, plus one value above 1024 GB to hold the last unit. The test should set a fixed default locale, because the decimal separator depends on it. It is also worth checking on a device that both rows show the same text for the same size.

@@ -3,7 +3,8 @@
  * views once, stores them in the row's holder and sets the holder as the view's tag for reuse. The
  * matching bindXMessage method then writes one message into those views. Every view binder first
  * fills the shared header fields, and group records need contactStore to turn sender ids into
- * names and to summarize structured bodies.
+ * names and to summarize structured bodies. Video and file rows word their sizes through one
+ * shared formatter, so the same number of bytes reads the same in both.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
  */
 public class MessageViewBinder {
     /**
+     * Units of a size label, each 1024 times the one before it. GB is the last one, so anything
+     * larger stays in GB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final float SIZE_UNIT_STEP = 1024f;
+
+    /**
+     * Value from which a size moves on to the next unit. It lies just under 1024 because labels
+     * have two decimals: 1023.999 KB would be rounded and shown as 1024KB where 1MB is meant.
+     */
+    private static final float NEXT_UNIT_FROM = 1023.995f;
+
+    /**
      * Must be assigned before bindGroupMessage runs, since resolveName is called on it for every
      * sender shown.
      */
@@ -97,23 +115,14 @@
         view.setTag(holder);
     }
 
+    /**
+     * Shows the video and its file size. Despite its name, durationView (R.id.video_time) holds
+     * the size label here.
+     */
     public void bindVideoMessage(SIXmppMessage message, MessageRecordAdapter.VideoHolder holder){
         holder.videoView.setMessage(message);
         //视频消息 文件大小
-        DecimalFormat df = new DecimalFormat("0.##");
-        // The size goes into the R.id.video_time view: above 1048576 bytes in MB, above 1024 bytes
-        // in KB with up to two decimals, otherwise raw. Example: 1572864 gives 1.5MB, 2048 gives
-        // 2KB, and 500 gives 500.0B because the float is appended as is.
-        float len = message.videoFileSize;
-        String fileSizeString;
-        if(len > 1024 * 1024){
-            fileSizeString = df.format(len / (float) 1024 / (float) 1024) + "MB";
-        }else if (len > 1024){
-            fileSizeString = df.format(len / (float) 1024) + "KB";
-        }else{
-            fileSizeString = len + "B";
-        }
-        holder.durationView.setText(fileSizeString);
+        holder.durationView.setText(formatFileSize(message.videoFileSize));
     }
 
     public void bindFileViews(MessageRecordAdapter.FileHolder holder, View view){
@@ -124,6 +133,10 @@
         view.setTag(holder);
     }
 
+    /**
+     * Shows the type icon, the file name and the file size. The size is worded by the same rules
+     * as in video rows.
+     */
     public void bindFileMessage(SIXmppMessage message, MessageRecordAdapter.FileHolder holder) {
      // file, name, size, ext
         String fileName, fileSize;
@@ -131,15 +144,7 @@
         // Any exception is swallowed, so on failure the row keeps whatever its views showed
         // before.
         try {
-                float len = (float) message.imageFileSize;
-                DecimalFormat df = new DecimalFormat("0.##");
-                if (len > 1024 * 1024) {
-                    fileSize = df.format(len / (float) 1024 / (float) 1024) + "MB";
-                } else if (len > 1024) {
-                    fileSize = df.format(len / (float) 1024) + "KB";
-                } else {
-                    fileSize = len + "B";
-                }
+                fileSize = formatFileSize((float) message.imageFileSize);
                 // TYPE_108 messages may be folders: the factory's handler, cast to
                 // FileMessageHandler, decides between the folder icon and the extension icon.
                 if (SIXmppMessage.ContentType.TYPE_108 == message.contentType) {
@@ -265,6 +270,24 @@
     }
 
     /**
+     * Words a number of bytes as a short label with up to two decimals, in the largest unit that
+     * keeps the number at 1 or more after rounding. Examples: 500 gives 500B, 1024 gives 1KB,
+     * 1048575 gives 1MB, 1572864 gives 1.5MB and 1610612736 gives 1.5GB.
+     */
+    static String formatFileSize(float bytes) {
+        float size = bytes;
+        int unit = 0;
+        // Stops at the last unit, so sizes beyond 1024 GB simply show a larger number.
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size = size / SIZE_UNIT_STEP;
+            unit++;
+        }
+        // The pattern drops empty decimals, which keeps plain byte counts whole.
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(size) + SIZE_UNITS[unit];
+    }
+
+    /**
      * Bodies containing the structured-message marker are parsed into a temporary message and
      * replaced by its summary; plain text bodies are returned unchanged.
      */
